The eight getters that decode `operating` and `moperating` each carry their own copy of the same steps: pick out the bits, log them, and for the modes treat 7 as unset. The `moperating` four repeat the `operating` four almost word for word, so a correction to how a mode or speaker flag is read has to be made in several bodies and is easily missed in one. Please have each of those rules stated once and shared by both fields. Return values, log messages, the silence when a field is unset, and all public method names must stay as they are.

The getters come in two sets of four. One set reads `operating` and the other reads `moperating`, and both use the same layout: a three-bit enable mode in bits 7 to 5, a speaker flag in bit 4, a three-bit disable mode in bits 3 to 1 and a second speaker flag in bit 0. Each getter has the same skeleton: check that the field is present, mask, perhaps shift, log, return, and otherwise fall back to -1 or false.

Only two kinds of work are going on across the eight bodies. Four of them read a mode and map 7 to -1; the other four read a flag and report whether it is on. What varies is the field, the position of the bits and the word that goes into the log. So the rule that 7 means unset is written four times, and the flag test is written four times, with nothing tying the copies together.

That matters because the two fields are meant to agree. The comment on `getMEnableMode` says outright that it uses the same bit layout as `getEnableMode`, but this holds only as long as somebody keeps the bodies in step by hand. The explanation of why 7 becomes -1 also sits in just one of the four mode getters, so a reader who lands on `getMDisableMode` has to go and find it elsewhere.

I pull the two kinds of work into two private static methods, `decodeMode` and `decodeFlag`. Each takes the packed value, a bit position and the name to log. Every getter then becomes a single return statement that says which field, which position and which label it wants. The remark about 7 moves to `decodeMode`, the one place where it now applies.

The presence check stays in the getters, through `canBitSet` and `canMBitSet`. I could have tested for a negative value inside the new methods and dropped the calls, which would make each getter slightly shorter. But `canMBitSet` already states that threshold, and its comment says it gates the four `moperating` decoders. Testing again inside would put the threshold in another place and make that comment wrong. Both checks are also public instance methods, so calling them keeps any override in a subclass effective, unlikely as one is.

Another route would be a small value class wrapping one packed byte, with the four readers on it and one instance per field. The fields are plain public ints that outside code probably assigns directly, so such an object would have to be built on every call or kept in step with the field. That is more machinery than two short static methods, and it would gain nothing further for these eight getters.

For the arithmetic I shift first and mask afterwards, where the present lines mask first and shift afterwards. For a mode, `(packed >> lowBit) & 0b111` picks the same three bits as masking with `0b11100000` and shifting by 5, or masking with `0b00001110` and shifting by 1. That lets one number describe a field's position instead of a mask and a shift that have to match each other. The flag reader works the same way, so its intermediate value is always 0 or 1. The comment on `enableMSpeaker`, which speaks of 16 or 0, would then be false, and I reword it.

Take 83, which is `0b01010011`. Today the enable mode is 83 masked to 64 and shifted to 2, the enable flag is 16 and so true, the disable mode is 2 shifted to 1, and the disable flag is 1 and so true. With the new lines, 83 shifted by 5 is 2 and stays 2 under the mask; shifted by 4 it is 5, whose low bit is 1; shifted by 1 it is 41, whose low three bits are 1; and bit 0 is 1. The four answers are again 2, true, 1 and true.

The case where the order of steps counts is 238, `0b11101110`. Both modes hold 7 there, and today the log line is written before the mapping, so `getEnableMode` logs "getEnableMode 7" and returns -1. `decodeMode` keeps that order: it logs the raw 7 and only then returns -1. Both flags are off in this value, and each still logs its name followed by false.

An unset field has to stay silent as well as return its fallback. With -1 in `moperating`, `canMBitSet` is false, so the conditional expression yields -1 for the modes and the `&&` short-circuits to false for the flags. Neither new method is entered, so nothing is logged, just as now. It also means they only receive non-negative values as long as the checks behave as they do today, so the sign bit plays no part in the shift. Bits above the low byte are still ignored: 339, which is 256 plus 83, shifts by 5 to 10, and its low three bits are 2.

The labels need some care. The `moperating` getters log under the names without the M, such as "getEnableMode" and "disableSpeaker", so the two sets cannot be told apart in the log. That may be worth improving some day, but it would alter the output, so I pass exactly those words. The bit positions do still appear twice, once per field; each is now a bare number next to its label, which is easy to compare, and I do not think four more constants would earn their keep.

A test should set `operating` and `moperating` to each value from 0 to 255 and compare all eight getters with the results of the mask-and-shift formulas used today, paying particular attention to 7 in either mode. It should add -1 for the fallbacks and one value above 255, such as 339. Setting the two fields to different values in the same object is worthwhile too, because the likeliest slip in this kind of rewrite is a getter that hands over the wrong field.

@@ -147,56 +147,44 @@
     }
 
     /**
+     * Reads the three-bit mode whose lowest bit is lowBit and logs it under name. The all-ones
+     * value 7 reads as unset, the same -1 the getters return when the packed value is missing.
+     */
+    private static int decodeMode(int packed, int lowBit, String name) {
+        int mode = (packed >> lowBit) & 0b111;
+        WwLog.d(TAG, name + " " + mode);
+        return mode == 7 ? -1 : mode;
+    }
+
+    /**
+     * Reads the single flag at position bit and logs it under name.
+     */
+    private static boolean decodeFlag(int packed, int bit, String name) {
+        boolean on = ((packed >> bit) & 1) > 0;
+        WwLog.d(TAG, name + " " + on);
+        return on;
+    }
+
+    /**
      * operating packs four fields into its low byte: bits 7-5 are the enable mode, bit 4 the
      * enable-speaker flag, bits 3-1 the disable mode, and bit 0 the disable-speaker flag; higher
      * bits are ignored. For operating=0b01010011 (83) this gives enable mode 2, enableSpeaker
      * true, disable mode 1 and disableSpeaker true.
      */
     public int getEnableMode() {
-        if (canBitSet()) {
-            int mode = (operating & 0b11100000) >> 5; //111 if max
-            WwLog.d(TAG, "getEnableMode " + mode);
-            // The all-ones value 7 reads as unset, the same -1 that is returned when operating is
-            // missing.
-            return mode == 7 ? -1 : mode;
-        } else {
-            return -1;
-        }
+        return canBitSet() ? decodeMode(operating, 5, "getEnableMode") : -1;
     }
 
     public boolean enableSpeaker() {
-        if (canBitSet()) {
-            // The bit is masked but not shifted, so the value is 16 or 0 and only whether it is
-            // positive matters.
-            int mode = (operating & 0b00010000);
-            WwLog.d(TAG, "enableSpeaker " + (mode > 0));
-            return mode > 0;
-        } else {
-            return false;
-        }
+        return canBitSet() && decodeFlag(operating, 4, "enableSpeaker");
     }
 
     public int getDisableMode() {
-        if (canBitSet()) {
-            // Shifts bits 3-1 down to give 0 to 7; for example, 0b00001100 yields 6, while
-            // 0b00001110 yields 7 and so returns -1.
-            int mode = (operating & 0b00001110) >> 1;
-            WwLog.d(TAG, "getDisableMode " + mode);
-            return mode == 7 ? -1 : mode;
-        } else {
-            return -1;
-        }
+        return canBitSet() ? decodeMode(operating, 1, "getDisableMode") : -1;
     }
 
     public boolean disableSpeaker() {
-        if (canBitSet()) {
-            // Bit 0 alone, so the result is 0 or 1.
-            int mode = (operating & 0b00000001);
-            WwLog.d(TAG, "disableSpeaker " + (mode > 0));
-            return mode > 0;
-        } else {
-            return false;
-        }
+        return canBitSet() && decodeFlag(operating, 0, "disableSpeaker");
     }
 
     /**
@@ -204,52 +192,28 @@
      * the same message text.
      */
     public int getMEnableMode() {
-        if (canMBitSet()) {
-            int mode = (moperating & 0b11100000) >> 5; // 111 if max
-            WwLog.d(TAG, "getEnableMode " + mode);
-            return mode == 7 ? -1 : mode;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Reads bit 4 of moperating, so the value is 16 or 0 as in enableSpeaker.
+        return canMBitSet() ? decodeMode(moperating, 5, "getEnableMode") : -1;
+    }
+
+    /**
+     * Reads bit 4 of moperating, as enableSpeaker does for operating.
      */
     public boolean enableMSpeaker() {
-        if (canMBitSet()) {
-            int mode = (moperating & 0b00010000);
-            WwLog.d(TAG, "enableSpeaker " + (mode > 0));
-            return mode > 0;
-        } else {
-            return false;
-        }
+        return canMBitSet() && decodeFlag(moperating, 4, "enableSpeaker");
     }
 
     /**
      * Bits 3-1 of moperating, with 7 mapped to -1 as in getDisableMode.
      */
     public int getMDisableMode() {
-        if (canMBitSet()) {
-            int mode = (moperating & 0b00001110) >> 1;
-            WwLog.d(TAG, "getDisableMode " + mode);
-            return mode == 7 ? -1 : mode;
-        } else {
-            return -1;
-        }
+        return canMBitSet() ? decodeMode(moperating, 1, "getDisableMode") : -1;
     }
 
     /**
      * Bit 0 of moperating; false also when moperating is unset.
      */
     public boolean disableMSpeaker() {
-        if (canMBitSet()) {
-            int mode = (moperating & 0b00000001);
-            WwLog.d(TAG, "disableSpeaker " + (mode > 0));
-            return mode > 0;
-        } else {
-            return false;
-        }
+        return canMBitSet() && decodeFlag(moperating, 0, "disableSpeaker");
     }
 
     /**
